Several preference key constants misdescribe the text they stand for. In the user state keys, niceNewUser and reachedTemplateDetailPage differ from their values, and PUSH_DIALOG_SHOWN_TOD is cut off before the end of its word. In the sign and camera keys, the prefix constants govern nothing, because the keys spell the prefix out again and can drift away from it. Each of these three keys should be available under a name that agrees with its value, and the sign and camera keys should follow their declared prefix. Every existing name must keep working, and every key's text must stay exactly as it is.

The constants in this object carry two pieces of information: a Kotlin name that code refers to and a string value that any lookup sees. The header comment says that only the value matters at run time. The defect is that in a few places the declaration tells a reader something that the value does not bear out. None of these places gives a wrong string today, so this is a latent fault in the declarations and not a failing lookup.

The first form of the fault is a name that departs from its value. niceNewUser holds "niceIsNewUser", reachedTemplateDetailPage holds "hasReachedTemplateDetailPage", and PUSH_DIALOG_SHOWN_TOD holds "PushDialogShownToday". Someone who meets one of these strings in saved data and searches for an identifier of the same form will not land on the constant. That person could then declare a second constant for the same key, and nothing would warn them. The comments on niceNewUser and PUSH_DIALOG_SHOWN_TOD already admit the mismatch, while reachedTemplateDetailPage has the same problem without any remark.

The second form is a prefix that is declared but not used. SIGN_PREFIX is "Sign_", yet KEY_TAG_CONFIG, KEY_ON_DISMISS_AD_ENABLE and KEY_COUNTING_DOWN_SHOW_AD each write "Sign_" out again. CAMERA_PREFIX and KEY_CAMERA_SWITCH_EFFECT_AD_INTERVAL have the same relation. The agreement between prefix and keys therefore rests on repeated typing. If any code composes or filters keys with the prefix constant, a later change to the prefix, or a typing slip in one key, would separate that code from the named keys without a compile error.

The tempting repair for the names is to change the strings so that they match the identifiers. I rule that out. These values are probably keys under which data already sits on devices, so turning "niceIsNewUser" into "niceNewUser" would make an existing flag unreadable and the app would fall back to whatever default the reader supplies. The text has to stay fixed, and the names have to move towards it.

A plain rename is not acceptable either, because other code may refer to the present names, and it would stop compiling. So I add a constant whose name follows the value and define the old name as that constant. niceNewUser becomes an alias of niceIsNewUser, reachedTemplateDetailPage an alias of hasReachedTemplateDetailPage, and PUSH_DIALOG_SHOWN_TOD an alias of PUSH_DIALOG_SHOWN_TODAY. Each string literal is then written once, so the two names cannot come to differ. I considered marking the old names with @Deprecated, but that produces warnings at each use, and a build that treats warnings as errors would fail. A KDoc comment that points to the better name is enough for now.

For the prefixes I use string templates, so KEY_TAG_CONFIG in SignKeys becomes SIGN_PREFIX followed by "config", and the other keys follow the same pattern. Kotlin accepts a template in a const val when every part of it is itself a constant, and both prefixes are const val strings. The results therefore remain compile-time constants and can still be used in annotation arguments or as when branch conditions. The other option would be to delete the prefix constants, but they are public and other code may use them.

Two inputs show the effect. With the prefix as it stands, KEY_ON_DISMISS_AD_ENABLE evaluates to "Sign_onDismissAdEnable" both under the present literal and under the template, so a caller gets the same string. Now suppose that someone sets SIGN_PREFIX to "SignIn_". Under the present lines KEY_TAG_CONFIG still gives "Sign_config", which no longer starts with the declared prefix. Under the new lines it gives "SignIn_config", so the group stays consistent.

That second case has a cost. Once the keys follow the prefix, changing the prefix changes every key in the group, and data saved under the old text is no longer found. Until now the repeated literals happened to shield the keys from such a change. I still prefer the dependency to be real, but the comment on each prefix has to state the consequence. The present comments there say that the keys repeat the prefix literally, which would become false, so they need replacing in any case.

The header comment should also record the rule, since otherwise the next correction could be made in the wrong direction. It should say that the resulting text does not change, that a misnamed constant stays as an alias, and that a key starting with its group's declared prefix is built from that prefix. The existing statement that the object holds only const val strings and no logic stays true, because aliases and templates are still const val declarations.

A test should compare values with literals written out in the test itself, not with the constants. It should pin "Sign_config", "Sign_onDismissAdEnable", "Sign_countingDownShowAd" and "Camera_switchEffectAdInterval", since a slip in a template, such as a doubled underscore, would compile and silently point to a different key. It should also assert that each old name and its better-named counterpart both equal "niceIsNewUser", "hasReachedTemplateDetailPage" or "PushDialogShownToday" respectively. Moving callers over to the new names can happen separately, because both spellings give the same text.

@@ -3,6 +3,11 @@
  * PreferenceKeys.Group.name. It holds only const val strings and no logic; each is a compile-time
  * constant inlined where it is used, and the value, not the Kotlin name, is the text any lookup
  * sees.
+ *
+ * The values may already be in use as saved keys, so a correction here must leave the resulting
+ * text as it is. A constant whose name does not match its value stays as an alias of a constant
+ * whose name does. In a group that declares a prefix constant, a key whose text starts with that
+ * prefix is built from the constant instead of repeating it.
  */
 package unnamed
 
@@ -10,12 +15,18 @@
     // ========== 用户状态相关 ==========
     
     object UserStateKeys {
+        const val niceIsNewUser = "niceIsNewUser"
         /**
-         * The Kotlin name and the text differ here: the value is "niceIsNewUser", so searching by
-         * value finds different hits than searching by name.
+         * Older name of [niceIsNewUser], kept for code that already refers to it. Both names give
+         * the same text; prefer the one that matches the value.
          */
-        const val niceNewUser = "niceIsNewUser"
-        const val reachedTemplateDetailPage = "hasReachedTemplateDetailPage"
+        const val niceNewUser = niceIsNewUser
+        const val hasReachedTemplateDetailPage = "hasReachedTemplateDetailPage"
+        /**
+         * Older name of [hasReachedTemplateDetailPage], kept for code that already refers to it.
+         * Both names give the same text; prefer the one that matches the value.
+         */
+        const val reachedTemplateDetailPage = hasReachedTemplateDetailPage
         const val isAddAdPlatformUser = "isAddAdPlatformUser"
         const val finishedFaceDetailRemainUseTimes = "finishedFaceDetailRemainUseTimes"
         const val finishedFaceDetailRemainDialog = "finishedFaceDetailRemainDialog"
@@ -86,10 +97,12 @@
     
     object PushDialogKeys {
         const val PUSH_DIALOG_LAST_RECORD_DAY_OF_YEAR = "PushDialogLastRecordDayOfYear"
+        const val PUSH_DIALOG_SHOWN_TODAY = "PushDialogShownToday"
         /**
-         * The name ends in TOD while the value spells out "PushDialogShownToday".
+         * Older, cut-off name of [PUSH_DIALOG_SHOWN_TODAY], kept for code that already refers to
+         * it. Both names give the same text; prefer the complete one.
          */
-        const val PUSH_DIALOG_SHOWN_TOD = "PushDialogShownToday"
+        const val PUSH_DIALOG_SHOWN_TOD = PUSH_DIALOG_SHOWN_TODAY
         const val PUSH_DIALOG_LAST_SHOWN_TIMESTAMP = "PushDialogLastShownTimestamp"
     }
     
@@ -97,27 +110,27 @@
     
     object SignKeys {
         /**
-         * The keys below write "Sign_" out themselves rather than referencing SIGN_PREFIX, so
-         * changing the prefix leaves them unchanged.
+         * Every key below is built from this prefix, so changing it changes all of them, and
+         * anything saved under the previous text is no longer found.
          */
         const val SIGN_PREFIX = "Sign_"
         /**
          * Shares its name with NewUserCashKeys.KEY_TAG_CONFIG but not its value, so references
          * need the enclosing object to pick one.
          */
-        const val KEY_TAG_CONFIG = "Sign_config"
-        const val KEY_ON_DISMISS_AD_ENABLE = "Sign_onDismissAdEnable"
-        const val KEY_COUNTING_DOWN_SHOW_AD = "Sign_countingDownShowAd"
+        const val KEY_TAG_CONFIG = "${SIGN_PREFIX}config"
+        const val KEY_ON_DISMISS_AD_ENABLE = "${SIGN_PREFIX}onDismissAdEnable"
+        const val KEY_COUNTING_DOWN_SHOW_AD = "${SIGN_PREFIX}countingDownShowAd"
     }
     
     // ========== 相机相关 ==========
     
     object CameraKeys {
         /**
-         * As in SignKeys, the interval key repeats "Camera_" literally instead of building on
-         * CAMERA_PREFIX.
+         * As in SignKeys, the interval key is built from this prefix, so changing it changes the
+         * key, and anything saved under the previous text is no longer found.
          */
         const val CAMERA_PREFIX = "Camera_"
-        const val KEY_CAMERA_SWITCH_EFFECT_AD_INTERVAL = "Camera_switchEffectAdInterval"
+        const val KEY_CAMERA_SWITCH_EFFECT_AD_INTERVAL = "${CAMERA_PREFIX}switchEffectAdInterval"
     }
 }
